The main-business picker shows every choice in one long list, and there is no way to narrow it down. With many industries, finding one means scrolling through all of them. The list should be searchable by name: typing part of a name shows only the matching choices, ignoring case and stray spaces, and clearing the text brings the full list back. Tapping a row while narrowed must still pick the item that row shows. Everything that works on the whole list, such as reading all choices and their chosen flags, must keep seeing every item.

Today the adapter is a thin wrapper around one list. `getCount`, `getItem` and `getView` all read `data` directly, so the rows on screen are always the whole list, in the order `addData` appended them. Nothing in the class can show fewer rows than the list holds. A narrowing feature cannot be bolted on from outside either: if a caller removed items from the live list to hide them, it would lose their chosen flags and have to rebuild the list later.

The activity that uses this adapter works with it in two ways. It reads the live list through `getData` and loops over it, probably to collect or reset the chosen items. It also calls `getItem(position)` when a row is clicked. These two uses pull in different directions once filtering exists. The loop has to keep seeing every item, or choices hidden by the current keyword would be dropped. The click lookup has to follow what is on screen, or tapping the second visible row would return the second item of the full list.

So I keep two views of the data. `data` stays the full, live list that `getData` returns, exactly as today. Beside it sits a `filtered` list and a `keyword`. The keyword is null when nothing narrows the list, and a trimmed, lower-cased string otherwise. A small private helper returns `data` when the keyword is null and `filtered` otherwise. `getCount` and `getItem` go through that helper, and `getView` now takes its item from `getItem`, so all three agree on what a position means.

I could instead keep a single list and rebuild it each time, or copy the full list into the shown list even with no keyword. I prefer returning `data` itself when no keyword is set. With no keyword, nothing changes from today: the caller can still change the live list and notify the adapter, and the rows follow at once, because the adapter reads that same list. The filtered copy only matters while a keyword is set. The filtered list holds the same objects as `data`, so flipping `isChoose` on an item through either path changes both, and the icon binding in `getView` works as before.

The public entry point is `filter(String)`. A null or blank argument clears the keyword. Anything else is trimmed and lower-cased with `Locale.getDefault()`, so "  Co " and "co" behave the same. It rebuilds the filtered rows and calls `notifyDataSetChanged` itself, because a search box changes the rows on every keystroke and making each caller remember to notify would be error-prone. A small `isFiltering` query lets a screen show an empty-result hint or tell a narrowed list from an empty one. Matching is a plain case-insensitive `contains` on the item's name. I take the name as an `Object` and call `toString` on it, and skip items whose name is null, so an unnamed item never crashes the filter and simply never matches.

`addData` needs one more line. Today it only appends, and the caller notifies. While a keyword is set, newly appended items that match it must also show up, so `addData` now reruns the matching after appending. It still does not notify, so its comment keeps saying the caller must. I extend that comment to mention that new items join the filtered rows. With no keyword, the rerun just clears the unused filtered list and returns, which costs nothing.

One edge case remains. A caller that changes which items the live list holds (adds, removes or clears) while a keyword is set will leave the filtered rows stale, because the adapter does not watch the list. Flag changes are not affected, since they touch shared objects. I document this on `getData`: after changing membership while filtering, call `filter` again. I also add a sentence to the class header saying that positions follow the filtered rows and that `getData` keeps the full list. Both comments would otherwise mislead.

For an example, take a list holding "Coffee", "Tea" and "Cocoa" in that order. Today `getCount` is 3 and `getItem(1)` is "Tea". After `filter("co")` the keyword is "co", the filtered rows are "Coffee" and "Cocoa", `getCount` is 2, and `getItem(1)` is "Cocoa", which is what the second visible row shows. `getData` still returns all three. If "Tea" was marked chosen before, it stays chosen and shows again with its chosen icon once the filter is cleared.

For a second example, call `filter("  ")` on the same list. The trimmed text is empty, so the keyword becomes null, `getCount` is 3 again and `getItem(1)` is "Tea". This is exactly today's behaviour. `filter("TEA ")` becomes "tea" and shows just the one row. A keyword such as "xyz" gives `getCount` 0, while `isFiltering` still reports true.

A test should pin down these points. With no keyword, count and items match the full list. A keyword matches regardless of case and surrounding spaces. Positions after filtering refer to the visible rows. `getData` always returns every item, with its flags kept across filtering. Items added while filtering appear only if they match. A blank or null keyword restores the full list. Nothing else in the adapter changes: `getItemId` still returns 0, and the icon and text binding is untouched.

@@ -2,7 +2,8 @@
  * Lists main-business choices, each with a name and an icon that reflects its chosen flag. Callers
  * append items with addData and can reach the live list through getData to flip flags, then
  * refresh the adapter. Rows reuse recycled views through a holder kept in the view tag, so every
- * bind sets the icon and text again.
+ * bind sets the icon and text again. A keyword filter can narrow the rows by name; getItem and row
+ * positions then follow the filtered rows while getData keeps the full list.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.Company_brand.adapter;
 
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainBusinessAdapter extends BaseAdapter {
     private Context context;
     private List<MainBusinessData> data;
+    // Rows matching the current keyword; only consulted while a keyword is set.
+    private final List<MainBusinessData> filtered = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every row is shown.
+    private String keyword;
 
 
     public MainBusinessAdapter(Context context) {
@@ -32,27 +38,67 @@
 
     /**
      * Returns the live list, so toggling isChoose on its items and then notifying the adapter
-     * changes the icons shown.
+     * changes the icons shown. This is always the full list, whatever filter is applied; after
+     * changing its membership directly while filtering, call filter again so the rows follow.
      */
     public List<MainBusinessData> getData() {
         return data;
     }
 
     /**
-     * Appends only; the caller must notify the adapter for new rows to appear.
+     * Appends only; the caller must notify the adapter for new rows to appear. New items that
+     * match the current keyword join the filtered rows.
      */
     public void addData(List<MainBusinessData> data) {
         this.data.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Notifies the adapter itself.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (MainBusinessData item : data) {
+            Object name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private List<MainBusinessData> shownRows() {
+        return keyword == null ? data : filtered;
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<MainBusinessData> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public MainBusinessData getItem(int position) {
-        return data.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -62,7 +108,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MainBusinessData mainBusinessData = data.get(position);
+        MainBusinessData mainBusinessData = getItem(position);
         MyHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.main_business_item, null);
